The print and variant settings of an ABAP step can be set through readable choices, but they only come back as raw strings. A caller that reads a step has to know that a one-letter code means different things for different settings, and has to parse copies, expiration, rows and columns itself. The variant check answers only yes or no, so a regular variant looks the same as a missing one. Let callers read these settings back as the same choices and as numbers, with missing or unrecognised values clearly reported as absent. Everything existing callers get today must stay unchanged.

The class is lopsided. Its header comment says it plainly: the enums turn readable choices into the short codes that get stored, and the getters hand those codes back as strings rather than as enum values. Writing is typed and checked, while reading leaves the caller with whatever text sits in the variable. Anyone inspecting a step after it has been built has to repeat the mapping that the enums already hold.

The raw codes are easy to misread because they are not unique across settings. An "N" in PRINT_IMMED stands for SendToSapSpooler, while the same "N" in PRINT_BANNER or PRINT_HOST_BANNER stands for DoNotPrint. A caller comparing strings gets no help from the compiler if it applies the wrong meaning. If reading returns the enum that belongs to the variable, that mistake can no longer be written down.

The variant type has a sharper gap. isTemporaryVariant reads VAR_TYPE and returns true only for "TMP", so "REG", a variable that was never set and an unexpected code all collapse into false. That is fine for the question it asks, but a caller that wants to know whether any variant type is recorded cannot learn it from that answer. A typed read separates the recorded types from the absent one.

The obvious shortcut is to change the existing getters so that they return enums and ints. I rule that out. The code that builds conversion messages reads getNumberOfCopies and passes the result on as a value, and other callers probably treat the remaining getters the same way. So the string getters keep their signatures and results, and the typed reads stand beside them under names starting with find, which also hints that the answer may be empty.

For the enums I give each one a static fromCode that walks its own constants and compares the private value with the given code. The comparison calls equals on the constant's value, so a null code simply matches nothing. The match is exact, case included, because the codes are stored exactly as the enum spells them, and PrintArchiveMode mixes "Print" with "ARCHIVE". Folding case would accept text that the setters never write.

One generic helper comparing toString results across all five enums would be shorter. I still prefer the small loop in each enum: the code field is private to the enum, each type already carries its own constructor and toString, and a caller holding a raw string from one of the getters can convert it directly with the right type. The price is five similar loops, which I accept because each is short and none needs to change when a constant is added.

An unknown or missing value could raise InvalidParameterException, as the setters do for bad input. That seems wrong for reading. The entity is shared, so a step object may well be looking at a variable that something else wrote, or that nobody wrote at all. Neither case is a bad argument from the caller. Optional and OptionalInt say it directly and make the caller decide what to do, whereas a null return would be easy to forget.

Take a step whose PRINT_IMMED variable holds "N". Today the only answer is getTimeOfPrint returning the string "N". With the new reading, getTimeOfPrint still returns "N" and findTimeOfPrint gives an Optional holding TimeOfPrint.SendToSapSpooler. If the variable holds "Q", the string getter still returns "Q" while findTimeOfPrint is empty. One detail to keep in mind when printing such results is that these enums override toString, so the printed Optional shows the code and not the constant name.

The numeric settings follow the same idea with OptionalInt. A copies value stored as "007" stays "007" through getNumberOfCopies and becomes 7 through findNumberOfCopies. A null, an empty string or text such as "two" makes Integer.parseInt throw NumberFormatException, and the shared parsing helper turns that into an empty result. Since Integer.parseInt is also what the setters check with, anything they accept as a number can be read back as one.

Print expiration needs one more step, because setPrintExpiration accepts only 0 through 9. If "12" reaches the variable by another route, handing back 12 would present a value that this class itself refuses to store. So findPrintExpiration is empty for "12" and gives 8 for "8". To keep reading and writing from drifting apart, the range moves into one small check used by both. The setter's condition keeps its meaning: "10" and "-1" are still rejected and the exception text is untouched.

Rows and columns get no such range. The class has no range rule of its own for them that a read could mirror, so a stored "-4" reads back as -4. Narrowing that while reading would be a new rule hidden in an accessor, and narrowing it while writing would reject input that passes today. If limits are wanted there, they deserve a decision of their own.

isTemporaryVariant can now rest on findVariantType, so the VAR_TYPE pattern is read in one place and "TMP" is interpreted only by the enum. Its results are the same for every input: "TMP" yields Temporary and true, "REG" yields Regular and false, and null or any other text yields an empty Optional and again false. The comments on the enum and at the top of the class have to change too, since they describe string reads as the only way back.

Nothing about what is stored changes. The variable names, the codes and the strings written by the setters are the same, and the find methods only read. The additions need Optional and OptionalInt from java.util, which the standard library has offered since Java 8; I assume the project's language level is at least that, and it should be checked before this goes in.

Tests should pin the round trip for every constant of the five enums: set it, read it through the matching find method, and expect the same constant while the string getter still returns the code. They should also cover null, an empty string and an unknown code through fromCode, with "print" against "Print" for case. For expiration I want "0" and "9" accepted, and "10" refused by the setter but read as empty when placed on the entity directly. Last, isTemporaryVariant should be checked for both types and for a foreign code.

@@ -3,16 +3,25 @@
  * shared job entity. Every read and write goes through the inherited setVariable and
  * getVariableValue, which fill the step number into each name pattern. The constructor runs the
  * superclass first, so the entity and step number are in place, and then writes a full set of
- * print defaults. The enums map readable choices to the short codes that get stored, and the
- * getters hand those codes back as strings rather than as enum values. Numeric settings arrive as
- * strings and are checked with Integer.parseInt before anything is written.
+ * print defaults. The enums map readable choices to the short codes that get stored. The getters
+ * hand those codes back as strings, while the find methods turn them back into enum values, or
+ * into numbers for the numeric settings, and give an empty result for a value that is missing or
+ * not understood. Numeric settings arrive as strings and are checked with Integer.parseInt before
+ * anything is written.
  */
 package com.zaldetra.ctmconvert.api;
 
 import com.zaldetra.ctmconvert.exception.InvalidParameterException;
 import com.zaldetra.ctmconvert.scriptelement.CtmBaseEntity;
 
+import java.util.Optional;
+import java.util.OptionalInt;
+
 public class SapR3AbapStepAPI extends SapR3StepAPI {
+
+    // Both ends are allowed; setPrintExpiration and findPrintExpiration share this range.
+    private static final int MIN_PRINT_EXPIRATION = 0;
+    private static final int MAX_PRINT_EXPIRATION = 9;
 
     /**
      * Codes stored in PRINT_BANNER; setSapCoverPage writes the toString value, so DoNotPrint is
@@ -29,6 +38,19 @@
             this.value = value;
         }
 
+        /**
+         * Finds the setting stored under the given PRINT_BANNER code. The match is exact; null and
+         * unknown codes give an empty result.
+         */
+        public static Optional<SapCoverPage> fromCode(String code) {
+            for (SapCoverPage candidate : values()) {
+                if (candidate.value.equals(code)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+
         @Override
         public String toString() {
             return this.value;
@@ -50,6 +72,19 @@
             this.value = value;
         }
 
+        /**
+         * Finds the setting stored under the given PRINT_HOST_BANNER code. The match is exact; null
+         * and unknown codes give an empty result.
+         */
+        public static Optional<OsCoverSheet> fromCode(String code) {
+            for (OsCoverSheet candidate : values()) {
+                if (candidate.value.equals(code)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+
         @Override
         public String toString() {
             return this.value;
@@ -71,6 +106,19 @@
             this.value = value;
         }
 
+        /**
+         * Finds the setting stored under the given PRINT_IMMED code. The match is exact; null and
+         * unknown codes give an empty result.
+         */
+        public static Optional<TimeOfPrint> fromCode(String code) {
+            for (TimeOfPrint candidate : values()) {
+                if (candidate.value.equals(code)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+
         @Override
         public String toString() {
             return this.value;
@@ -92,6 +140,19 @@
             this.value = value;
         }
 
+        /**
+         * Finds the mode stored under the given PRINT_ARCHMODE word. Case counts, so "Print" is
+         * found and "PRINT" is not; null and unknown words give an empty result.
+         */
+        public static Optional<PrintArchiveMode> fromCode(String code) {
+            for (PrintArchiveMode candidate : values()) {
+                if (candidate.value.equals(code)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+
         @Override
         public String toString() {
             return this.value;
@@ -99,8 +160,9 @@
     }
 
     /**
-     * VAR_TYPE codes shared with the other step classes: setVariableType writes them and
-     * isTemporaryVariant compares against "TMP".
+     * VAR_TYPE codes shared with the other step classes: setVariableType writes them,
+     * findVariantType reads them back, and isTemporaryVariant asks only whether the type is
+     * Temporary.
      */
     public enum VariantType {
         Regular("REG"),
@@ -110,6 +172,19 @@
 
         VariantType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the type stored under the given VAR_TYPE code. The match is exact; null and unknown
+         * codes give an empty result.
+         */
+        public static Optional<VariantType> fromCode(String code) {
+            for (VariantType candidate : values()) {
+                if (candidate.value.equals(code)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
         }
 
         @Override
@@ -194,7 +269,7 @@
             // An out-of-range value is thrown as a NumberFormatException so that the single catch
             // below handles it together with unparsable text: "10" and "-1" fail the range test,
             // while " 5" fails parsing.
-            if ((printExpirationIntegerValue < 0) || (printExpirationIntegerValue > 9)) {
+            if (!isPrintExpirationInRange(printExpirationIntegerValue)) {
                 throw new NumberFormatException();
             }
         } catch (NumberFormatException e) {
@@ -352,9 +427,8 @@
     }
 
     public boolean isTemporaryVariant() {
-        String value = getVariableValue("%%%%SAPR3-STEP-S%02d-VAR_TYPE");
-        // True only when VAR_TYPE holds "TMP"; a Regular or unset type gives false.
-        return VariantType.Temporary.toString().equals(value);
+        // True only when VAR_TYPE holds "TMP"; a Regular, unset or unknown type gives false.
+        return findVariantType().orElse(null) == VariantType.Temporary;
     }
 
     public void disableNewSpoolRequest() {
@@ -391,6 +465,96 @@
 
     public void disableSelectionCoverPage() {
         setVariable("%%%%SAPR3-STEP-S%02d-PRINT_BANNER_PAGE", SapR3StepAPI.CheckBoxStatus.NotSelected.toString());
+    }
+    // endregion
+
+    // region typed reading
+    /**
+     * This and the other find methods only read. A value that is unset or not understood gives an
+     * empty result instead of an exception, because the entity is shared and may hold values that
+     * did not come through the setters of this class.
+     */
+    public Optional<SapCoverPage> findSapCoverPage() {
+        return SapCoverPage.fromCode(getSapCoverPage());
+    }
+
+    /**
+     * Reads PRINT_HOST_BANNER. The codes are those of the SAP cover page, but the result has its
+     * own type, so the two settings cannot be mixed up.
+     */
+    public Optional<OsCoverSheet> findOsCoverSheet() {
+        return OsCoverSheet.fromCode(getOsCoverSheet());
+    }
+
+    /**
+     * Reads PRINT_IMMED, where "N" means SendToSapSpooler; in PRINT_BANNER and PRINT_HOST_BANNER
+     * the same letter means DoNotPrint.
+     */
+    public Optional<TimeOfPrint> findTimeOfPrint() {
+        return TimeOfPrint.fromCode(getTimeOfPrint());
+    }
+
+    /**
+     * Reads PRINT_ARCHMODE, whose codes are whole words such as "PRINT_ARCHIVE".
+     */
+    public Optional<PrintArchiveMode> findPrintArchiveMode() {
+        return PrintArchiveMode.fromCode(getPrintArchiveMode());
+    }
+
+    /**
+     * Reads VAR_TYPE. Unlike isTemporaryVariant, this tells a regular variant from a type that is
+     * unset or unknown.
+     */
+    public Optional<VariantType> findVariantType() {
+        return VariantType.fromCode(getVariableValue("%%%%SAPR3-STEP-S%02d-VAR_TYPE"));
+    }
+
+    /**
+     * Gives the number of copies as a number, so a stored "007" reads as 7 here while
+     * getNumberOfCopies still returns "007".
+     */
+    public OptionalInt findNumberOfCopies() {
+        return parseStoredNumber(getNumberOfCopies());
+    }
+
+    /**
+     * Gives the print expiration as a number. A stored number that setPrintExpiration would refuse,
+     * such as "12", gives an empty result.
+     */
+    public OptionalInt findPrintExpiration() {
+        OptionalInt printExpiration = parseStoredNumber(getPrintExpiration());
+        if (printExpiration.isPresent() && !isPrintExpirationInRange(printExpiration.getAsInt())) {
+            return OptionalInt.empty();
+        }
+        return printExpiration;
+    }
+
+    /**
+     * Gives the output rows as a number. No range is applied, so a stored "-4" reads as -4.
+     */
+    public OptionalInt findOutputFormatRows() {
+        return parseStoredNumber(getOutputFormatRows());
+    }
+
+    /**
+     * Gives the output columns as a number, without a range as for the rows.
+     */
+    public OptionalInt findOutputFormatColumns() {
+        return parseStoredNumber(getOutputFormatColumns());
+    }
+
+    private static OptionalInt parseStoredNumber(String storedValue) {
+        try {
+            // The same parse the setters check with, so any number they accept can be read back.
+            return OptionalInt.of(Integer.parseInt(storedValue));
+        } catch (NumberFormatException e) {
+            // Null, "" and other text that is no int all end here.
+            return OptionalInt.empty();
+        }
+    }
+
+    private static boolean isPrintExpirationInRange(int printExpiration) {
+        return (printExpiration >= MIN_PRINT_EXPIRATION) && (printExpiration <= MAX_PRINT_EXPIRATION);
     }
     // endregion
 
